When the dress-up store's tab list cannot be loaded, the screen shows only a brief toast and then stays empty, and the user has to leave and reopen it to try again. An empty list produces no message at all, and a blank error text produces a blank toast. The screen should keep a readable reason on display, let the user retry by tapping it, and try again by itself when the user returns after a failure. Results that arrive after their screen is gone should be ignored, including their toast.

The screen depends on one request, StoreHelper.getDressUpTabs, issued from loadStoreTabs. The failure callback does a single thing: it passes message to ToastUtils2.showToastMessage. Once the toast fades, nothing on the screen says that anything went wrong, and nothing in that callback starts the request again. The user is left with a title bar above an empty area.

The success callback has a gap of its own. It checks only that the host activity exists and is not finishing, and then stores resultTabs and continues as if there were tabs to show. An empty list passes that check like any other, so the pager is probably built with zero pages. The outcome looks the same as a failure, but without even a toast.

The message itself is the third weakness. It is forwarded unchanged, so a blank message gives a toast with nothing to read. I want one place that settles on a usable reason, and I want every unsuccessful outcome to go through it. That place is showTabsError, which substitutes a fixed sentence when the message is null or blank.

Take a failure whose message is "网络异常". Under the present lines the user sees a toast with "网络异常" and then an empty screen. Under the new lines the same toast appears, and the centre of the screen also shows "网络异常" with "点击重试" on the line below, until a new request starts. With a message of only spaces, the present lines toast the spaces, whereas the new lines use "装扮列表加载失败" in both the toast and the persistent text.

Now take a successful answer with an empty list. Today it enters the same branch as a full list, and the user gets no explanation. With the new check, resultTabs.isEmpty() leads to showTabsError("暂无装扮分类"), so tabs is not assigned and no pager is set up. I treat this case as retryable too, because an empty catalogue is hardly a normal state for a store and may be temporary.

I keep the toast although the persistent text carries the same reason. If a tap on the text starts a request that fails with the same message, the text disappears and comes back identical, which is easy to miss when the failure is fast. The toast makes it clear that the second attempt has also failed. It also means that a user who sees the server's message today still sees it in the same form.

For the persistent text I need a view that the fragment controls. Putting it in the layout resource would be the usual choice, but this screen is the only one that needs it, and building it in code keeps the change in one class. I therefore wrap the inflated root in a FrameLayout and place a TextView on top. The inflated content gets MATCH_PARENT in both directions, so it fills the wrapper. The text uses WRAP_CONTENT and is centred, so it does not cover the whole screen and the title bar should remain usable.

The wrapper changes what createContentView returns, so I have to consider who relies on that. The base class probably only hands the view on to the framework, and lookups by id still find the children because they remain descendants of the returned view. If the inflater is null, the method still returns null, as it does now. contentView continues to hold the inflated layout, and its comment has to say that it is now wrapped.

Retrying by tap is not enough on its own. A common sequence is that the user loses the connection, switches to the system settings, fixes it and comes back. onResume is the natural hook for that, but it must not send a request on every return. The tabsLoadFailed flag limits it to the case where the last request has failed. A successful load or a request still in flight leaves the flag false, so onResume then does only what it does today.

Testing tabs for null in onResume would look simpler, but it gives the wrong answer while the first request is still running. tabs is null at that point, and a normal opening of the screen would send two requests. An explicit failure flag separates "not yet answered" from "answered badly", and loadStoreTabs resets it at the start of each attempt. It also hides the text at the same moment, so the user cannot tap again while a retry is pending.

Late answers need care because the failure path now touches views. The present success check looks only at the host activity, so it cannot tell an answer for the current view from one for a view already destroyed while the activity lives on. The present failure callback has no check at all. I number the requests with tabRequestId, and each callback compares the number it captured with the latest one. onDestroyView advances the counter, which makes any outstanding answer stale.

As an example, suppose that request 1 is in flight when the view is destroyed. onDestroyView raises the counter to 2, and a new view then issues request 3. If request 1 fails afterwards, isCurrentTabRequest(1) is false, so there is neither a toast nor an error text over the new view. Only the answer to request 3 counts. The check keeps the existing condition that the host is present and not finishing, and it now applies to failures as well, so a user who has already left no longer gets a toast about this screen.

Nothing changes for callers. PersonalCenterFragment starts the screen by passing DressUpFragment.class to SubPageActivity, and BusEventsTest opens it by class as well, so neither depends on anything I add. A non-empty list for the current view still enters the same block, which stores the list first and ends by refreshing the tab dots. I assume that StoreHelper delivers its callbacks on the main thread, since they already touch views and toasts, but that still has to be checked.

A test should make the tab request fail and check that the text is visible with the message and the retry hint, then tap it and check that a second request goes out and the text is hidden. Further cases should cover a blank message, an empty list, and a resume after a failure compared with a resume after a success, where only the former sends a request. The last case destroys the view before the failure arrives and expects neither a toast nor a visible error text.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -43,9 +46,25 @@
 class DressUpFragment : BaseFragment() {
 
     /**
-     * Root view inflated in createContentView and returned to the base class.
+     * Layout inflated in createContentView. The base class receives it inside the wrapper that
+     * also holds tabErrorView.
      */
     private var contentView: View? = null
+    /**
+     * Text over the content that names the reason why no tabs are shown. It is visible only after
+     * a failed tab request, and a tap on it sends the request again.
+     */
+    private var tabErrorView: TextView? = null
+    /**
+     * true from a failed tab request until the next one starts. onResume reads it to decide
+     * whether to try again, so a request still in flight is never doubled.
+     */
+    private var tabsLoadFailed = false
+    /**
+     * Number of the latest tab request. It also advances in onDestroyView, so an answer that
+     * carries an older number belongs to a view that is gone and is ignored.
+     */
+    private var tabRequestId = 0
     /**
      * Stays null until the tab request succeeds, and every red-dot method returns early while it
      * is null. Its order matches the pager pages, so a page position is also an index into this
@@ -116,12 +135,51 @@
     override fun onResume() {
         super.onResume()
         NoticeSwitchManager.getInstance().syncNoticeSwitch()
+        // The user may come back after fixing the connection, so a failed load is tried again
+        // without waiting for a tap.
+        if (tabsLoadFailed) {
+            loadStoreTabs()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         // Inflated without a parent, so the root gets no layout params from a container here.
         contentView = inflater?.inflate(R.layout.fragment_dressup_user, null)
-        return contentView
+        return contentView?.let { wrapWithErrorView(it) }
+    }
+
+    // 在内容之上叠加一个加载失败提示，点击可重试
+    private fun wrapWithErrorView(content: View): View {
+        val viewContext = content.context
+        val padding = dpToPxInt(viewContext, 24)
+
+        val errorView = TextView(viewContext)
+        errorView.gravity = Gravity.CENTER
+        errorView.textSize = 14f
+        errorView.setTextColor(ContextCompat.getColor(viewContext, R.color.color_ff567b))
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { loadStoreTabs() }
+        tabErrorView = errorView
+
+        val wrapper = FrameLayout(viewContext)
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as its text, so the title bar and its button stay usable.
+        wrapper.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
     }
 
     override fun getFragmentTag(): String {
@@ -207,9 +265,20 @@
     }
 
     private fun loadStoreTabs() {
+        val requestId = ++tabRequestId
+        // Each attempt starts clean. Hiding the error text also stops further taps while this
+        // request is pending.
+        tabsLoadFailed = false
+        tabErrorView?.visibility = View.GONE
+
         StoreHelper.getDressUpTabs(
         { resultTabs ->
-            if (this@DressUpFragment.getHostActivity() != null && !this@DressUpFragment.getHostActivity()!!.isFinishing) {  // 防止 Fragment 未绑定 Activity
+            if (!isCurrentTabRequest(requestId)) return@getDressUpTabs
+
+            if (resultTabs.isEmpty()) {
+                // Without tabs the page would be blank, so the user is told why and can retry.
+                showTabsError("暂无装扮分类")
+            } else {
                 // Stored before building the pager so that selectTab and refreshAllTabs, run at
                 // the end of this block, can look tabs up by index.
                 tabs = resultTabs  // 先存储到本地（用于红点逻辑）
@@ -238,7 +307,28 @@
                 // index.
                 refreshAllTabs() // 刷新所有 Tab 红点
             }
-        }, { _, message -> ToastUtils2.showToastMessage(message) })
+        }, { _, message ->
+            if (isCurrentTabRequest(requestId)) {
+                showTabsError(message)
+            }
+        })
+    }
+
+    // 判断回调是否仍属于当前页面，防止 Fragment 未绑定 Activity 或视图已销毁
+    private fun isCurrentTabRequest(requestId: Int): Boolean {
+        val hostActivity = getHostActivity() ?: return false
+        return requestId == tabRequestId && !hostActivity.isFinishing
+    }
+
+    // Tab 加载失败时的提示，页面上的文字会保留到下一次请求开始
+    private fun showTabsError(message: String?) {
+        tabsLoadFailed = true
+        // A missing or blank message would leave the user with nothing to read.
+        val reason = message?.takeIf { it.isNotBlank() } ?: "装扮列表加载失败"
+        // The toast also shows that a retry has failed again with the same reason.
+        ToastUtils2.showToastMessage(reason)
+        tabErrorView?.text = "$reason\n点击重试"
+        tabErrorView?.visibility = View.VISIBLE
     }
 
 
@@ -396,6 +486,9 @@
     }
 
     override fun onDestroyView() {
+        // A tab request still in flight belongs to the view that goes away here, so its answer
+        // must not reach a later view.
+        tabRequestId++
         super.onDestroyView()
     }
 }
